EmailRecord spreads the knowledge of its parcel layout across the class. The write order sits in writeToParcel, while the matching read order is an unlabelled positional argument list inside the nested Creator, so a mismatch between fields of the same type is hard to spot. The supporting code around it is also wordier than it needs to be: trivial overrides take three lines each, and deepCopy sets up Gson twice. Please simplify this so that both directions can be checked against each other field by field. Parcel contents, equality, copies and the public API must stay as they are.

The central weakness is in how the record is read back from a Parcel. writeToParcel names each field as it writes it, from customerId through messageTime, but createFromParcel answers with four bare readLong calls, four bare readString calls and one readSerializable, all passed by position. Nothing on the read side says which readLong is the taskId or which readString is the subject. To verify it, I have to count arguments and compare them with the declaration order of the primary constructor as well as with the write order.

That matters because the compiler cannot help here. All four leading values are Long and the next four are String?, so swapping two of the same type still compiles and runs. Suppose somebody swaps the writes of autoLeadId and messageId for a record holding 34 and 56. The read side then returns an autoLeadId of 56 and a messageId of 34, without an exception. Since equals and hashCode use messageId alone, the restored record would also stop being equal to the one that was sent.

The read order therefore belongs directly beside the write order, with every value labelled. I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, placed straight after writeToParcel. The two blocks then run field for field in parallel. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence on the page, and the names settle where each value goes.

For an example, take customerId 12, autoLeadId 34, messageId 56, taskId 77, to "T", serverFrom null, subject "Hi", body null and messageTime null. writeToParcel emits 12, 34, 56, 77, then "T", null, "Hi", null, then a null Serializable. The present createFromParcel reads those nine values in that order and passes them by position, which yields the same nine fields. The new constructor performs the same nine reads in the same order and assigns them by name, so the result is identical. The null strings stay null, and the cast to Date? still accepts a null date.

With the reading moved, createFromParcel only has to call the new constructor. I keep Creator as a named nested class instead of folding it into an anonymous object at the CREATOR field. Folding would save a little more, but Creator is public and another file could refer to it, so removing it would be an API change for little gain. A nested class may call a private constructor of its containing class, so the Parcel constructor does not need to be exposed to anyone else.

I also considered describing the fields in a list that both directions loop over. For nine fixed fields of three types this would need accessors and type dispatch, and it would be harder to read than two parallel blocks. Generated parcelling is another route, but it needs a compiler plugin in the build setup, which reaches beyond this class. Two adjacent, labelled blocks remove the real difficulty without new machinery, although a developer who adds a field must still touch both.

describeContents currently sits between equals and the from property, away from the other parcelling members. I move it next to writeToParcel so that the Parcelable code reads as one section, and it still returns 0. Together with hashCode, equals and newArray it becomes a single-expression function, because each of them only returns one expression. The expressions themselves do not change: two records that both have messageId 0 are still equal, as the existing comment warns, and records with messageId 56 and 57 are still unequal.

deepCopy has a smaller duplication: it constructs one Gson to serialise the record and a second one to parse the result. Both are default instances, so a single local instance gives the same JSON and the same parsed record. I keep it local to the call, because the aim is to remove the repeated setup and not to introduce shared state.

It is tempting to go further and replace the JSON round trip with a direct constructor call plus a copied Date. I leave that alone, because it would not be a pure simplification. Gson's default date format does not carry milliseconds, so a messageTime with a fraction of a second comes back from today's copy without it, whereas a direct copy would keep it. The compose screen takes its working copy through deepCopy, and a refactoring should not change what it receives.

Two comments need to follow the code. The one on writeToParcel tells the reader to match createFromParcel, which will no longer contain the order, so it has to point at the Parcel constructor. The header should also say where the layout is defined. Callers need no attention: several screens build the record with just a customer id and a lead id, and a private constructor taking a single Parcel cannot compete with that call.

A useful test writes a record with nine distinct values to a Parcel, resets the position, reads it through CREATOR and compares every field individually. Comparing with equals is not enough, since equality only looks at messageId and would miss a swapped to and subject. A second case should leave the strings and messageTime null. For deepCopy, it is enough to check that the copy is a different instance with the same field values, using a messageTime on a whole second.

@@ -2,7 +2,8 @@
  * Holds one email as a model that Gson maps to server field names through the annotations, and
  * that can be passed between Android components as a Parcelable. Identity rests on messageId
  * alone. The from property reads and writes serverFrom through StringUtils.formatEmail. deepCopy
- * makes an independent copy by round-tripping the record through JSON.
+ * makes an independent copy by round-tripping the record through JSON. The parcel layout is known
+ * only to writeToParcel and the Parcel constructor right after it.
  */
 package com.privivel.vinconnect.emails.models
 
@@ -35,17 +36,9 @@
      * hashCode and equals agree on messageId only, so two unsent records that both keep the
      * default messageId 0 count as equal in sets and maps.
      */
-    override fun hashCode(): Int {
-        return messageId.hashCode()
-    }
+    override fun hashCode(): Int = messageId.hashCode()
 
-    override fun equals(other: Any?): Boolean {
-        return other is EmailRecord && other.messageId == messageId
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun equals(other: Any?): Boolean = other is EmailRecord && other.messageId == messageId
 
     /**
      * Has no backing field; both directions pass through formatEmail, so serverFrom holds the
@@ -61,13 +54,16 @@
      * Builds a new instance from the JSON form, so the copy shares no object with the original.
      */
     fun deepCopy(): EmailRecord {
-        val json = Gson().toJson(this, EmailRecord::class.java)
-        return Gson().fromJson(json, EmailRecord::class.java)
+        val gson = Gson()
+        val json = gson.toJson(this, EmailRecord::class.java)
+        return gson.fromJson(json, EmailRecord::class.java)
     }
 
+    override fun describeContents(): Int = 0
+
     /**
-     * The order must match createFromParcel exactly (four longs, four strings, then the Date), or
-     * fields shift into the wrong slots.
+     * The order must match the Parcel constructor below exactly (four longs, four strings, then
+     * the Date), or fields shift into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(customerId)
@@ -81,20 +77,27 @@
         dest.writeSerializable(messageTime)
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel wrote them. Named arguments are
+     * evaluated as listed here, so the order of these lines is the order of the reads; null
+     * strings and a null Date read back as null.
+     */
+    private constructor(source: Parcel) : this(
+        customerId = source.readLong(),
+        autoLeadId = source.readLong(),
+        messageId = source.readLong(),
+        taskId = source.readLong(),
+        to = source.readString(),
+        serverFrom = source.readString(),
+        subject = source.readString(),
+        body = source.readString(),
+        messageTime = source.readSerializable() as Date?,
+    )
+
     class Creator : Parcelable.Creator<EmailRecord> {
-        override fun createFromParcel(source: Parcel): EmailRecord {
-            // Arguments are positional in declaration order, mirroring writeToParcel; null strings
-            // and a null Date read back as null.
-            return EmailRecord(
-                source.readLong(), source.readLong(), source.readLong(), source.readLong(),
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readSerializable() as Date?
-            )
-        }
+        override fun createFromParcel(source: Parcel): EmailRecord = EmailRecord(source)
 
-        override fun newArray(size: Int): Array<EmailRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EmailRecord?> = arrayOfNulls(size)
     }
 
     companion object {
